A pull-to-refresh that arrives while the recommend request is still running is silently dropped, so the user can end up looking at data older than the refresh they asked for. Such calls should instead lead to exactly one more refresh once the running request finishes.

Today `refresh()` sets `isLoading` before it subscribes to `getRecommendData`, and both consumers clear it again. Any call that finds `isLoading` true simply returns. If a user pulls to refresh just after an earlier request went out, their request is thrown away. The list then shows whatever the earlier call fetched, even though the user asked for fresher data after it started. The class comment even states that such calls are not queued. The gap is that there is no memory of the extra request.

I want to record the dropped call in a second volatile flag, `mRefreshPending`, and run a single follow-up refresh once the running stream ends. I could call `refresh()` at the end of both the success and the error consumer, but that duplicates the same check in two callbacks that both have early returns. Instead I hook `doFinally` onto the chain after `compose(applySchedulers())`. It then runs on the observe thread after the consumers, whether the stream succeeded or failed, and both consumers have already reset `isLoading`. That needs an import of `io.reactivex.functions.Action`.

`doFinally` also fires when the request is disposed. `release()` disposes `mCompositeDisposable`, and it probably marks itself disposed before it disposes its children. So the hook bails out when the composite `isDisposed()`, and it also skips the follow-up when the view is null or invalid, so nothing restarts after teardown. The pending flag is cleared before `refresh()` is called, and many calls during one request still produce only one follow-up. The offline path needs nothing new, because the follow-up goes through `refresh()` and its network check. The class comment and the comment above the `isLoading` check have to be rewritten, since both describe dropping. A test should check that two overlapping calls lead to two requests, that three overlapping calls also lead to two, and that a call during a request followed by `release()` leads to one.

For example, suppose refresh is called, and then called again before the response arrives. Today there is one request and the second call starts no request of its own. With the change, the second call sets `mRefreshPending`, and after the first response is shown a second request goes out. With a single call and no overlap, both versions make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a recommendation page: refresh requests the recommend data for the logged-in user
  * and hands the response to the view. It chooses between error, empty and loading views depending
- * on whether the list already has content. A volatile isLoading flag drops refresh calls that
- * arrive while a request is in flight; such calls are not queued.
+ * on whether the list already has content. A volatile isLoading flag keeps a second request from
+ * starting while one is in flight; refresh calls arriving meanwhile collapse into one follow-up
+ * refresh that runs when the request finishes.
  */
 package com.dallevex.domi.module.home.mvp;
 
@@ -18,6 +19,7 @@
 import com.dallevex.mtp.hyns.NS;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class GroundPresenter implements IGroundContract.IGroundPresenter {
@@ -31,6 +33,12 @@
      * Set before the request and cleared in both callbacks and on the offline path.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Set when refresh is called while a request is in flight; one follow-up refresh then runs
+     * after that request has finished.
+     */
+    private volatile boolean mRefreshPending = false;
 
     public GroundPresenter(IGroundContract.IGroundView view) {
         this.mView = view;
@@ -74,8 +82,10 @@
             getView().showLoadingView();
         }
 
-        // A duplicate call just returns; the callbacks of the request in flight end the refresh.
+        // A duplicate call does not start a second request; it is remembered and one follow-up
+        // refresh runs after the request in flight has finished.
         if (isLoading) {
+            mRefreshPending = true;
             return;
         }
 
@@ -83,6 +93,20 @@
         mCompositeDisposable.add(NS.get(DomiUIInterface.class)
                 .getRecommendData(new GetRecommendReq(UserManager.getInstance().createRequestUserId()))
                 .compose(RxThreadComposeUtil.<GetRecommendRsp>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No follow-up once release() has disposed the request.
+                        if (!mRefreshPending || mCompositeDisposable.isDisposed()) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        if (getView() == null || getView().isInvalid()) {
+                            return;
+                        }
+                        refresh();
+                    }
+                })
                 .subscribe(new Consumer<GetRecommendRsp>() {
                     @Override
                     public void accept(GetRecommendRsp getChannelDetailRsp) throws Exception {
